Paging in the Spam list can get stuck in two ways. When a later page comes back empty, the list is never marked as finished, so reaching the bottom keeps asking for the same page. A full first page after a pull-to-refresh never clears an earlier "finished" state, so infinite scroll stays off even though more threads exist. Paging state should follow the page that just arrived in every case, empty pages included.

When a page of Spam threads arrives, the runnable clears `loading` and, if the list is a first page, empties `items`. An empty page then skips the whole block that touches paging. So `currentPage` and `exhausted` keep their old values, `setItems` is not called, and only `notifyDataSetChanged` and the spinner stop run. For a non-empty page, the code adds the threads. It then sets `exhausted` to true when `items.size() <= 0` or the page size is not 30, and otherwise increments `currentPage`. Nothing in this path ever sets `exhausted` back to false.

That causes two problems. Take an empty page. With `currentPage` at 2 and `exhausted` false, a reply with zero threads leaves both as they are. The fragment probably uses `exhausted` to decide whether to ask for more, so the next scroll to the bottom requests page 2 again, and this repeats without end. Now take a refresh. With `currentPage` back at 0 and `exhausted` still true from an earlier short page, a reply of 30 threads replaces `items` and raises `currentPage` to 1. But `exhausted` stays true, so loading more probably never resumes. There is a smaller third gap: when a first page comes back empty, `items` is cleared but the adapter never gets `setItems` with the cleared list.

I want to keep the replace-or-append decision and the null-list branch exactly as they are, and change only how a page of threads is applied. I'll pull the paging decision into one private method that takes the page size. A full page (30, now a named constant instead of a bare literal) increments `currentPage` and sets `exhausted` to false. Any shorter page, empty included, sets `exhausted` to true under the existing `currentPage >= 0` guard. The block that handles a received list then always appends (a no-op for an empty list), logs the list size only when threads came back, calls the method, and hands `items` to the adapter. I could have added a separate empty-page branch next to the existing `threads.size() != 0` check. That would split the paging rules across two places, and the refresh case would still be unfixed, so one method that owns both outcomes is cleaner.

Dropping the `items.size() <= 0` part of the old condition changes nothing. Right after adding a non-empty page, `items` can never be empty, so for a non-empty page that test was always false. The only case it could have caught was an empty page, which is now handled as a short page. The null-list path is untouched: it still only stops the spinner and leaves `items`, `currentPage` and `exhausted` alone. `loading` is still cleared before the attachment check. Calling `setItems` for an empty page is harmless when appending, because `items` is unchanged.

With the new code, the first example (page 2, empty reply) ends with `currentPage` 2 and `exhausted` true, so no repeat request goes out. The second (refresh, 30 threads, `exhausted` previously true) ends with `currentPage` 1 and `exhausted` false. A refresh that returns 12 threads replaces the list with those 12 and sets `exhausted` true, as before. The comment claiming that an empty page keeps paging unchanged is no longer true, so I'll rewrite it to describe the new behaviour. The header comment still holds.

Tests should cover these cases: an empty later page sets `exhausted` and leaves `currentPage` alone; a full page after a previous last page clears `exhausted`; an empty first page empties the adapter; and a null list changes neither `items` nor the paging fields.

@@ -13,10 +13,23 @@
 class SpamArticlesRunnable implements Runnable {
     final SpamArticlesListener parent;
     final ThreadListSyncResponse response;
+    // the server sends at most this many threads per page
+    private static final int PAGE_SIZE = 30;
 
     SpamArticlesRunnable(SpamArticlesListener listener, ThreadListSyncResponse response) {
         this.parent = listener;
         this.response = response;
+    }
+
+    // A full page means more pages may follow; a shorter or empty page is the last one.
+    private void updatePaging(int count) {
+        if (count == PAGE_SIZE) {
+            this.parent.fragment.currentPage += 1;
+            // a reloaded first page may follow an earlier last page, so further loads must resume
+            this.parent.fragment.exhausted = false;
+            Logger.verbose("SpamFragment", "currentPageNumber++ = " + this.parent.fragment.currentPage);
+        } else if (this.parent.fragment.currentPage >= 0)
+            this.parent.fragment.exhausted = true;
     }
 
     public void run() {
@@ -34,21 +47,13 @@
             else {
                 Logger.verbose("SpamFragment", "threads.size() = " + threads.size());
                 int i = threads.size();
-                // An empty page appends nothing and keeps currentPage and exhausted unchanged; the
-                // redraw and spinner stop below still run.
-                if (threads.size() != 0) {
-                    this.parent.fragment.items.addAll(threads);
+                // An empty page appends nothing but, like any short page, marks the list exhausted;
+                // a replacing page hands the adapter the cleared list even when it is empty.
+                this.parent.fragment.items.addAll(threads);
+                if (threads.size() != 0)
                     Logger.verbose("SpamFragment", "list.size() = " + threads.size());
-                    // a full page of 30 means more pages may follow
-                    if ((this.parent.fragment.items.size() <= 0) || (i != 30)) {
-                        if (this.parent.fragment.currentPage >= 0)
-                            this.parent.fragment.exhausted = true;
-                    } else {
-                        this.parent.fragment.currentPage += 1;
-                        Logger.verbose("SpamFragment", "currentPageNumber++ = " + this.parent.fragment.currentPage);
-                    }
-                    this.parent.fragment.adapter.setItems(this.parent.fragment.items);
-                }
+                updatePaging(i);
+                this.parent.fragment.adapter.setItems(this.parent.fragment.items);
                 this.parent.fragment.adapter.notifyDataSetChanged();
                 this.parent.fragment.swipeRefresh.setRefreshing(false);
             }
